When a user shares to Facebook without a valid login, the plugin starts a login with "public_profile". After that login finishes, nothing else happens. A successful login only writes a log line, so the user has to start the share a second time. A cancelled or failed login also only logs, so the caller never learns how that share request ended.

The share that triggered the login should continue on its own once the login succeeds with a usable token. A cancelled login should end the request as a share cancel, and a failed login as a share failure. Logins that were not started by a share should behave as they do today.

Today doShare reads AccessToken.getCurrentAccessToken() and treats a null or expired token as logged out. In that case it calls LoginManager.getInstance().logInWithReadPermissions with "public_profile" and returns. The login outcome arrives through the FacebookCallback<LoginResult> registered in init. All three of its methods, onSuccess, onCancel and onError, only write a log line. The comment above that registration says this openly: no share follows, so the user must start the share again. The header comment says the same. That is the gap. A first-time user taps share, sees a login screen, logs in, and then nothing happens. The host app is never told whether the request succeeded, was cancelled or failed.

The fix is for the login callback to know whether a share is waiting on it. When one is, it should finish that share. I keep a boolean field, pendingShareAfterLogin. doShare sets it right before it starts the login. The login callback consumes it through a small private helper, takePendingShare, which returns the old value and clears it. Consuming the flag in one place means each share request gets at most one outcome from the login path. A second callback for the same login cannot act twice.

I considered always calling shareContents from the login onSuccess without any flag. I rejected that. The LoginManager callback is registered on this plugin's callbackManager, and that manager receives every activity result the host forwards. A login that did not come from doShare would then pop up a share dialog with whatever share fields happen to be left over. The flag limits the new behaviour to logins this class started for a share. Any other login keeps logging and nothing more, as today.

I also considered doing the share in doShare right after the login call returns. That cannot work, because the login is asynchronous. Its result only comes back through onActivityResult forwarded into callbackManager. The callback is the only place where the outcome is known.

On login success I do not trust the success alone. I take loginResult.getAccessToken() and check that it is non-null and not expired. That is the same test doShare uses for isLoggedIn, so "logged in" means one thing in both places. If the token is unusable, I report doShareFailure(SShareError.getShareFailure()). I use the existing no-argument failure so that no new message text appears. With a good token I call shareContents(). From there everything runs as it does for a user who was already logged in: the photo or link selection, the toast when both image and link are missing, and the dialog callbacks that end in doShareSuccess or doShareFailure.

shareContents reads the inherited share fields, such as hasImage, hasLinkURL, shareLinkURL and shareDescription. super.doShare probably fills these from the data map. They are fields rather than locals, so they should still hold the request's values when the login returns. That still has to be checked against the base class. If it cleared them after doShare, the resumed share would fall into the "image or link is empty" branch.

On login cancel I report doShareFailure(SShareError.getShareCancel()), the same value the share dialog's own onCancel sends. A user backing out of the login screen is, from the caller's side, backing out of the share. On login error I report doShareFailure(SShareError.getShareFailure()), again matching what the dialog's onError sends. Both happen only when takePendingShare returns true. The existing log lines stay first and unchanged in all three methods.

The flag needs resetting in two more places. At the start of doShare, right after the context check, I clear it. A new request supersedes any share still waiting on an earlier login. I do not send a late result for the superseded request, because the caller has already moved on and a stray cancel could be mistaken for the new request's outcome. The reset also matters when canShow is false. In that case doShare returns with no callback, as before, and it must not leave an older pending flag armed. In init I clear the flag as well, so a re-initialised plugin does not carry over a wait from before.

Only the flag set changes in the logged-out branch of doShare. With a valid token, shareContents is called directly, the flag stays false, and the behaviour is identical to today. The login call itself is unchanged. I set the flag just before calling it rather than after, so that even a very fast result cannot arrive before the flag is set.

Example one: there is no current token, and doShare gets link data with hasLinkURL true. Today the login starts, the user logs in, and onSuccess logs "doShare:onSuccess" and stops. No dialog opens and the caller gets nothing. With the change, onSuccess finds pendingShareAfterLogin true and clears it. It sees a non-expired token and calls shareContents, which builds the ShareLinkContent and shows the dialog. When the user posts, the dialog callback calls doShareSuccess(null).

Example two: same start, but the user closes the login screen. Today onCancel logs "doShare:onCancel" and the request just hangs. With the change, the caller receives doShareFailure(SShareError.getShareCancel()) once. A second onCancel for some other login afterwards finds the flag false and only logs.

Some things stay as they are on purpose. The silent return when ShareDialog.canShow is false for both content types is unchanged. So are the toast-only path in shareContents and the case where decoding a local image path gives null. Those are gaps in shareContents itself, not in the login hand-off, and the resumed share simply inherits them. If the host never forwards onActivityResult, the flag stays set until the next doShare or init clears it. That is harmless, because the callback is never reached in that setup anyway. The onActivityResult comment stays true as written.

The comments have to follow. The header no longer says the user must share again after logging in, and now describes the resume, cancel and failure outcomes. The comment above the LoginManager registration now describes the pending-share hand-off instead of saying that login results are only logged.

A test should pin down several things. A successful login after a logged-out doShare leads to exactly one shareContents call. A login cancel leads to exactly one getShareCancel failure, and a login error to exactly one getShareFailure. A login success whose result carries a null or expired token reports a failure and shows no dialog. A login success that was not preceded by a logged-out doShare does nothing beyond logging. A second doShare after a pending login clears the old wait, so the earlier login's late result produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Shares to Facebook through a ShareDialog and one CallbackManager built in init. The dialog's
- * success, cancel and error results go to doShareSuccess and doShareFailure, while the login
- * callback only logs. doShare shares at once when a valid token exists and otherwise starts a
- * login with "public_profile". Because login success does not start the share, the user has to
- * share again after logging in. Results reach both callbacks only when onActivityResult is
+ * success, cancel and error results go to doShareSuccess and doShareFailure. doShare shares at
+ * once when a valid token exists and otherwise starts a login with "public_profile" and marks
+ * the share as pending. When that login succeeds with a valid token the pending share goes on
+ * through shareContents; a cancelled login reports a share cancel and a failed login a share
+ * failure. Logins not started by doShare only log. Results reach both callbacks only when
+ * onActivityResult is
  * forwarded to the CallbackManager. shareContents picks photo or link content from the share
  * fields it inherits.
  */
@@ -45,6 +47,8 @@
 
     private ShareDialog shareDialog;
     private CallbackManager callbackManager;
+    // Set when doShare starts a login; the login callback uses it to finish that share request.
+    private boolean pendingShareAfterLogin = false;
     @Override
     public boolean init(Activity current, int socialId, JSONObject params) {
         super.init(current, socialId, params);
@@ -52,6 +56,9 @@
 
         // The later casts to Activity depend on this field holding the Activity passed in.
         context = current;
+
+        // A share still waiting on a login from before this init is dropped.
+        pendingShareAfterLogin = false;
 
         // Returning false makes the wrapper log an init failure and leave this instance out.
         if(null == context)
@@ -96,7 +103,9 @@
             }
         });
 
-        // Login results are only logged; no share follows, so the user must start the share again.
+        // A login started by doShare goes on into shareContents when it succeeds with a valid
+        // token, and ends that share request with a cancel or failure result otherwise. Logins
+        // started elsewhere are only logged.
         LoginManager.getInstance().registerCallback(callbackManager,
             new FacebookCallback<LoginResult>() {
                 @Override
@@ -104,16 +113,33 @@
 
                     // 登录成功
                     Log.e("FacebookShare:","doShare:onSuccess");
+
+                    if (false == takePendingShare())
+                        return;
+
+                    AccessToken grantedToken = null == loginResult ? null : loginResult.getAccessToken();
+                    if (null == grantedToken || grantedToken.isExpired()) {
+                        doShareFailure(SShareError.getShareFailure());
+                        return;
+                    }
+
+                    shareContents();
                 }
 
                 @Override
                 public void onCancel() {
                     Log.e("FacebookShare:","doShare:onCancel");
+
+                    if (takePendingShare())
+                        doShareFailure(SShareError.getShareCancel());
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
                     Log.e("FacebookShare:","doShare:onError");
+
+                    if (takePendingShare())
+                        doShareFailure(SShareError.getShareFailure());
                 }
             });
         return true;
@@ -127,6 +153,9 @@
         if(null == context)
             return;
 
+        // A new request replaces any share that was still waiting on an earlier login.
+        pendingShareAfterLogin = false;
+
         // When neither content type can be shown, this returns with no success or failure
         // callback.
         if (ShareDialog.canShow(SharePhotoContent.class) || ShareDialog.canShow(ShareLinkContent.class)) {
@@ -140,6 +169,8 @@
                 shareContents();
             }
             else {
+                // The share goes on from the login callback once this login finishes.
+                pendingShareAfterLogin = true;
                 LoginManager.getInstance().logInWithReadPermissions((Activity)context, Arrays.asList("public_profile"));
             }
         }
@@ -152,6 +183,15 @@
         // callbackManager is null if init failed or never ran, so results are ignored then.
         if (null != callbackManager)
             callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Returns whether a share was waiting on the login that just finished, and clears the wait so
+    // that each share request gets at most one result from the login callback.
+    private boolean takePendingShare()
+    {
+        boolean pending = pendingShareAfterLogin;
+        pendingShareAfterLogin = false;
+        return pending;
     }
 
     public void shareContents()
